The not-visited retailer rows show the last sale value exactly as the model returns it, so amounts with long fractions and amounts with none sit in the same column and are hard to compare. A decimal format is built for each row, but nothing uses it. Let the screen choose a number format for the last sale value by calling `setLastSaleValueFormat` with a `DecimalFormat`. Rows already on screen should follow the choice, and passing null should bring back the plain text. Values that are not plain numbers must appear unchanged, and screens that choose nothing must look as they do today.

When a row is bound, the last sale value goes straight from `model.getLastSaleValue()` into `holder.lastSaleValue.setText`. Nothing between the two looks at the number. Yet the same method begins by building a `DecimalFormat` with the pattern `#.##` in a local called `df`, and that local is never applied to the sale value. So the adapter pays for a formatter on every bind, and the user still sees whatever precision the model happens to carry.

The obvious shortcut is to run the value through `df` for everyone. I don't want that, because it would silently change what the existing screen displays: `NotVisitedDetails` creates this adapter with a context and a list and has never asked for rounding. It would also fix one pattern for all callers, and `#.##` drops trailing zeros, so a whole amount and a fractional one still would not line up. The precision is a presentation choice that belongs to the screen, so I make it something the screen opts into.

The form I settle on is a setter that takes a `DecimalFormat`, stored in a field that starts as null. Null means the model's text is displayed as it stands, which is the present behaviour. I prefer this to a third constructor argument because the two-argument constructor then stays as it is, and the choice can also change while the list is showing. I prefer it to a boolean or a digit count because a `DecimalFormat` already carries the pattern, the separators and the rounding mode, so the adapter needs no opinion about any of them. The unused local goes away, since the field now fills the role it seemed intended for.

Formatting needs a number, while the getter's result is handed to a text view, so it is probably a string. I have the helper accept a `CharSequence`, which is what `setText` takes for text, and parse its trimmed content into a `BigDecimal`. Going through `double` would introduce binary rounding error before the format even sees the amount, which is a poor trade for money. `DecimalFormat` handles a `BigDecimal` directly, so the decimal digits survive up to the point where the chosen format rounds them.

Take a value of `1234.5678`. Today the row shows `1234.5678`, even though a `#.##` formatter has just been built. With a format of `0.00` using a point as decimal separator, the row shows `1234.57`. A value of `80` shows as `80` today and as `80.00` with that same format, so the two amounts now carry the same number of decimals. If the screen never calls the setter, both values reach the text view exactly as they do now.

Text that does not parse needs care, because a row must never fail to bind over its sale value. A blank string, a dash or something like `N/A` makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and return the original text, untrimmed. An amount that already has grouping, such as `1,234.50`, falls into the same case and is left alone. I considered stripping commas, but a comma is a decimal separator in some locales, and guessing wrong would display a false amount. A null value is returned as null before any parsing, so `setText` receives just what it receives today.

Changing the format after rows are bound has to reach the rows already on screen, otherwise old and new styles would mix until the user scrolled. The setter therefore calls `notifyDataSetChanged`. The whole list is affected by the choice, so a finer-grained notification would gain little. Calling it before the adapter is attached is harmless, since there is no observer to tell yet. The setter belongs on the main thread, like any other adapter notification, and I say so in its comment.

The format object is kept by reference, not copied. If a caller alters its pattern later, rows bound afterwards will use the new pattern while the visible ones wait, so the comment asks for the setter to be called again in that case. Rounding is likewise the caller's business: `DecimalFormat` rounds half to even unless told otherwise, and a screen that wants half-up can set that on the object it passes. Hiding an override inside the adapter would be surprising.

A test should pin down the default first: without a format, the sale value view gets the model's text untouched, including `1234.5678`. With `0.00` and fixed symbols, it should expect `1234.57` and `80.00`, and it should check that an empty string, `N/A` and `1,234.50` come through as they are. Passing null after a format should restore the raw text on the next bind. The symbols should be fixed in the test because a `DecimalFormat` made from a pattern alone takes its separator from the device's locale.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -24,10 +25,47 @@
      * The same list object the activity passes in; it is stored by reference here.
      */
     ArrayList<ProductiveCallDetailsModel> arrModel;
+    /**
+     * Number format for the last sale value, or null to show the model's text as it is.
+     */
+    private DecimalFormat lastSaleValueFormat;
 
     public NotVisitedDetailsAdapter(Context context,ArrayList<ProductiveCallDetailsModel> arrModel) {
         this.context = context;
         this.arrModel=arrModel;
+    }
+
+    /**
+     * Chooses how the last sale value is written in every row. Without a call to this method, or
+     * after passing null, the rows show the model's text as it is.
+     *
+     * The format is stored by reference, and its own rounding mode and symbols apply. Call this
+     * method again after altering the format, so that the rows on screen are bound anew. Call it
+     * on the main thread, as it notifies the RecyclerView.
+     */
+    public void setLastSaleValueFormat(DecimalFormat format) {
+        this.lastSaleValueFormat = format;
+        // Every row shows a sale value, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen format to a sale value. Text that is not a plain number is returned
+     * unchanged, so a row never fails to bind because of it.
+     */
+    private CharSequence formatLastSaleValue(CharSequence value) {
+        if (lastSaleValueFormat == null || value == null) {
+            return value;
+        }
+        final BigDecimal amount;
+        try {
+            // BigDecimal keeps the decimal digits exact until the format rounds them.
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, a dash or an amount with grouping commas is shown as it came.
+            return value;
+        }
+        return lastSaleValueFormat.format(amount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +97,6 @@
     @Override
     public void onBindViewHolder(NotVisitedDetailsAdapter.MyViewHolder holder, int position) {
 
-        final DecimalFormat df = new DecimalFormat("#.##");
         // position is the RecyclerView's index into the list, from 0 to getItemCount() - 1.
         ProductiveCallDetailsModel model = arrModel.get(position);
         // For retailer name
@@ -70,8 +107,8 @@
         holder.retailerCategory.setText(model.getRetailerCategory());
         // For last visit
         holder.lastVisit.setText(model.getLastVisit());
-        // For last sale value
-        holder.lastSaleValue.setText(model.getLastSaleValue());
+        // For last sale value, in the chosen number format if there is one
+        holder.lastSaleValue.setText(formatLastSaleValue(model.getLastSaleValue()));
         // For last visited by
         holder.lastVisitedBy.setText(model.getLastVisitedBy());
 
